The account list adapter binds the signed-in user's row and each relation's row with two copies of the same code. The sex colors and icon, the head icon address, the age unit strings and the height text all exist twice, and the two copies differ only in the account/phone row. The "row 0 is the user, row n is relation n-1" arithmetic is also repeated across the count, item lookup and view binding. Restructure the row binding and the position mapping so each display rule exists once. Every row must look exactly as it does now.

Today the Holder has two public setData overloads, one taking a User and one taking a UserRelation. Their bodies are nearly line-for-line identical. Each calls reset, picks the border color and sex drawable from whether sex equals "F", loads the head icon, sets the nickname, and builds the age text from three string resources fetched from the context on every bind. Each then formats the child's, father's and mother's heights through df with a "cm" suffix. The only real difference is the account wrapper: the User overload makes it visible and writes the phone number, and the UserRelation overload hides it. There are also two showHeadIcon overloads that build the same image address and apply the same circle transformation. The only difference between them is the parameter type they read headIcon from.

The cost is maintenance, not a bug today. Changing how a height is shown, which sex code counts as female, or how the head icon is requested means editing two places and hoping they stay in step. They have already drifted slightly: the explanatory comments about the non-null sex code, the BorderImageView cast and the unit strings sit only in the User overload. A reader of the relation overload has to assume the same rules apply.

The adapter level has a smaller version of the same problem. The mapping between list positions and data shows up as a literal 0 and a literal 1 in three places. getCount returns userRelations.size() + 1 or 1, getItem tests position == 0 and reads get(position - 1), and getView does the same test and offset again. Nothing ties these together except the comments saying they must match.

The natural fix is one private bind method in the Holder that takes plain values: the sex code, the head icon name, the nickname, the already-built age text and the three heights. It runs reset and fills every shared field. The two setData overloads remain, because getView picks between them and their signatures are the natural entry points. Each one reads its own object's fields, calls bind, then handles the account wrapper. The User overload shows the wrapper and writes the phone. The relation overload hides it. bind calls reset first and the overloads touch the account afterwards, so the phone text survives for the user row. For relation rows, the text cleared by reset stays empty behind a hidden wrapper.

I also considered unifying on AbstractUser, since updateUserRelation already reads name, headIcon, sex, birthday and both parent heights through it. That would allow a single setData. But I would be assuming that User and UserRelation both extend it, and that it also carries height and an ageString method. ageString is called separately on each concrete type here, so that is not certain. Passing plain values avoids relying on any of that and keeps the two public overloads that getView resolves statically.

The sex handling moves into a small showSex method. It keeps exactly the existing test, sexCode.equals("F"), so a null code still fails the way it does today rather than quietly becoming male. That would be a behaviour change the task does not ask for. The comment about the non-null requirement and the BorderImageView cast moves with it. The head icon collapses into a single showHeadIcon taking the icon name. The address, transformation array and target view stay as they are, and only the concatenated operand changes from user.headIcon to the parameter. Height formatting becomes a formatHeight helper returning df.format(value) + "cm", so the suffix exists once.

The unit strings for age, month and day are identical for every row. The Holder can resolve them once in its constructor and keep them in fields. Each overload then passes them to its own ageString. The strings are the same resources, only fetched earlier. A locale change recreates the activity and with it the adapter and its holders, so nothing goes stale.

For the heights I take double parameters. The fields are numeric, since df.format already consumes them and a non-number would throw today. If they are floating-point, df.format resolves to its double overload already, so nothing changes. If they are whole numbers, the value goes through format(double) instead of format(long), which prints the same digits because maximum fraction digits is 0. Boxed numbers unbox and widen. Take a relation whose height is 172.6 and whose father height is 180. Today that relation shows "173cm" and "180cm", and through formatHeight it still shows "173cm" and "180cm".

At the adapter level, I name the number of rows ahead of the relations with a HEADER_ROWS constant of 1. Three small helpers sit next to getItemId. relationCount returns 0 for a null list and the size otherwise. isUserRow is true for positions from 0 up to but not including HEADER_ROWS. relationAt reads userRelations.get(position - HEADER_ROWS). getCount then becomes HEADER_ROWS + relationCount() when a user exists and stays 0 otherwise. getItem keeps its null check on the list and uses relationAt for the rest. getView chooses the overload through isUserRow.

isUserRow checks position >= 0 as well as the upper bound. A bare position < HEADER_ROWS would treat a negative position as the user row. Today a negative position falls into the else branch and fails on the list lookup, and I do not want that path to start returning the user.

A worked example: with a signed-in user and three relations, getCount returns 1 + 3 = 4 both before and after. getView at position 2 currently binds userRelations.get(1). With the new lines, isUserRow(2) is false and relationAt(2) reads index 2 - 1 = 1, which is the same relation. At position 0 both versions bind the user and show the phone. With no relations set, getCount stays 1 and getItem(1) still returns null because the list is null.

Several things deliberately stay put. setData on the adapter still only swaps the reference. delete still does no refresh. updateUserRelation still calls notifyDataSetChanged. getItemId still returns 0. The public surface used elsewhere is unchanged: the constructor, setData, updateUserRelation and delete are what the account manager screen calls, and their signatures and effects stay the same. The class header comment still describes the flow correctly, and the getCount and getItem comments still state the mapping accurately.

One subtle ordering difference: ageString is now evaluated as an argument before reset runs, where today it runs after the sex icon and head icon are set. It only formats the profile's own birthday into text, so it has no effect on the views and the visible result is identical. The account wrapper's visibility is now set after the shared fields instead of before them. Both happen in the same bind on the UI thread before the view is returned, so nothing can draw in between.

A test for this should pin down the position mapping: count, item and bound overload for zero, one and several relations, plus the null-list case of getItem. It should also check that a recycled row bound first as the user and then as a relation ends with the account wrapper gone, and the reverse. A row with sex "F" should get the female color and drawable, and any other code the male pair. Heights should render such that 172.6 shows as 173cm and 180 as 180cm, identically for the user row and relation rows, which is the point of routing both through one method.

@@ -34,6 +34,9 @@
 
 	public static final String SONG_TAG = "AccountAdapter";
 	public static final boolean SONG_DEBUG = false;
+
+	// Rows shown ahead of the relations; only the signed-in user sits there.
+	private static final int HEADER_ROWS = 1;
 	
 	private int colorFeMale;
 	private int colorMale;
@@ -98,10 +101,7 @@
 		// The count is 0 without a user, otherwise 1 for the user row plus one per relation; for
 		// example, 3 relations give 4 rows.
 		if (user != null) {
-			if (userRelations != null) {
-				return userRelations.size() + 1;
-			}
-			return 1;
+			return HEADER_ROWS + relationCount();
 		}
 		return 0;
 	}
@@ -110,17 +110,38 @@
 	public Parcelable getItem(int position) {
 		// Position 0 maps to the user and position n to relation n-1, matching the row layout
 		// counted by getCount.
-		if (position == 0) {
+		if (isUserRow(position)) {
 			return user;
 		} else {
-			return userRelations == null ? null : userRelations
-					.get(position - 1);
+			return userRelations == null ? null : relationAt(position);
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of relation rows, 0 while setData has not supplied a list.
+	 */
+	private int relationCount() {
+		return userRelations == null ? 0 : userRelations.size();
+	}
+
+	/**
+	 * Whether the row at this position shows the signed-in user rather than a relation.
+	 */
+	private boolean isUserRow(int position) {
+		return position >= 0 && position < HEADER_ROWS;
+	}
+
+	/**
+	 * The relation shown at a list position, offset past the user row. The list must have been
+	 * supplied through setData.
+	 */
+	private UserRelation relationAt(int position) {
+		return userRelations.get(position - HEADER_ROWS);
 	}
 
 	@Override
@@ -139,10 +160,10 @@
 		Holder h = (Holder) view.getTag();
 		// Row 0 uses the User overload, which shows the account wrapper with the phone number;
 		// relation rows hide that wrapper.
-		if (position == 0) {
+		if (isUserRow(position)) {
 			h.setData(user);
 		} else {
-			h.setData(userRelations.get(position - 1));
+			h.setData(relationAt(position));
 		}
 		return view;
 	}
@@ -161,6 +182,10 @@
 		TextView height;
 		TextView fatherheight;
 		TextView motherheight;
+		// The unit strings for age, month and day, passed to the profile's own ageString formatter.
+		String unitAge;
+		String unitMonth;
+		String unitDay;
 
 		public Holder(Context context, View view) {
 			this.context = context;
@@ -183,6 +208,9 @@
 					.findViewById(R.id.am_list_item_fatherheight);
 			motherheight = (TextView) view
 					.findViewById(R.id.am_list_item_motherheight);
+			unitAge = context.getString(R.string.unit_age);
+			unitMonth = context.getString(R.string.unit_month1);
+			unitDay = context.getString(R.string.unit_day);
 		}
 
 		/**
@@ -201,70 +229,65 @@
 		}
 		
 		public void setData(User user) {
+			bind(user.sex, user.headIcon, user.name,
+					user.ageString(unitAge, unitMonth, unitDay),
+					user.height, user.fatherHeight, user.motherHeight);
+			// Only the signed-in user has a phone number, so only this row shows the account.
+			account_wrapper.setVisibility(View.VISIBLE);
+			account.setText(user.phone);
+		}
+
+		/**
+		 * Same binding as the User overload, except that the account row stays hidden because
+		 * relations carry no phone number.
+		 */
+		public void setData(UserRelation user) {
+			bind(user.sex, user.headIcon, user.name,
+					user.ageString(unitAge, unitMonth, unitDay),
+					user.height, user.fatherHeight, user.motherHeight);
+			account_wrapper.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Fills every field shared by the user row and the relation rows. reset runs first, so a
+		 * reused row keeps nothing from its previous item; the callers only add the account row.
+		 */
+		private void bind(String sexCode, String headIcon, CharSequence nickname,
+				CharSequence ageText, double userHeight, double father, double mother) {
 			reset();
-			account_wrapper.setVisibility(View.VISIBLE);
-			// sex must be non-null here, and the cast below expects the layout's face view to be a
-			// BorderImageView.
-			if (user.sex.equals("F")) {
+			showSex(sexCode);
+			showHeadIcon(headIcon);
+			name.setText(nickname);
+			age.setText(ageText);
+			height.setText(formatHeight(userHeight));
+			fatherheight.setText(formatHeight(father));
+			motherheight.setText(formatHeight(mother));
+		}
+
+		private void showSex(String sexCode) {
+			// sexCode must be non-null here, and the cast below expects the layout's face view to
+			// be a BorderImageView.
+			if (sexCode.equals("F")) {
 				((BorderImageView) face).setBorderColor(colorFeMale);
 				sex.setImageResource(R.drawable.sex_female);
 			} else {
 				((BorderImageView) face).setBorderColor(colorMale);
 				sex.setImageResource(R.drawable.sex_male);
 			}
-			showHeadIcon(user);
-			account.setText(user.phone);
-			name.setText(user.name);
-			// The unit strings for age, month and day are passed to the profile's own ageString
-			// formatter.
-			age.setText(user.ageString(context
-					.getString(R.string.unit_age), context
-					.getString(R.string.unit_month1), context
-					.getString(R.string.unit_day)));
-			height.setText(df.format(user.height) + "cm");
-			fatherheight.setText(df.format(user.fatherHeight)+ "cm");
-			motherheight.setText(df.format(user.motherHeight)+ "cm");
-		}
-
-		/**
-		 * Same binding as the User overload, except that the account row stays hidden because
-		 * relations carry no phone number.
-		 */
-		public void setData(UserRelation user) {
-			reset();
-			account_wrapper.setVisibility(View.GONE);
-			if (user.sex.equals("F")) {
-				((BorderImageView) face).setBorderColor(colorFeMale);
-				sex.setImageResource(R.drawable.sex_female);
-			} else {
-				((BorderImageView) face).setBorderColor(colorMale);
-				sex.setImageResource(R.drawable.sex_male);
-			}
-			showHeadIcon(user);
-			name.setText(user.name);
-			age.setText(user.ageString(context
-					.getString(R.string.unit_age), context
-					.getString(R.string.unit_month1), context
-					.getString(R.string.unit_day)));
-			height.setText(df.format(user.height) + "cm");
-			fatherheight.setText(df.format(user.fatherHeight)+ "cm");
-			motherheight.setText(df.format(user.motherHeight)+ "cm");
-		}
-
-		private void showHeadIcon(final User user) {
+		}
+
+		private void showHeadIcon(final String headIcon) {
 			// Builds the image address from the head icon name and crops the image to a circle
 			// before setting it into face.
 			imageLoader
-					.load("http://files.example/growth/FileCenter!showImage2.zk?type=nml&name=" + user.headIcon)
+					.load("http://files.example/growth/FileCenter!showImage2.zk?type=nml&name=" + headIcon)
 					.transform(new BitmapTransformation[]{new CircleTransformation(context)})
 					.into(face);
 		}
-		
-		private void showHeadIcon(final UserRelation user) {
-			imageLoader
-					.load("http://files.example/growth/FileCenter!showImage2.zk?type=nml&name=" + user.headIcon)
-					.transform(new BitmapTransformation[]{new CircleTransformation(context)})
-					.into(face);
+
+		// Heights print with no fraction digits and a cm suffix, so 172.6 shows as 173cm.
+		private String formatHeight(double value) {
+			return df.format(value) + "cm";
 		}
 	}
 
